The minus and plus buttons in the cagnotte selector are wired by two parallel sets of statements, and both depend on the same ordering rule between the tap listener and the clickable state. Getting that order wrong for one button would leave it tappable when it should not be. The wiring should exist once and apply to both buttons, with taps and clickable states behaving exactly as today.

When the state carries an amount selection, the present code sets a click listener on `ivMinus`, then one on `ivPlus`, and only afterwards assigns `isClickable` on each from `cagnotte.isButtonClickable`. The order matters because `setOnClickListener` makes a view clickable as a side effect. The comment above the two assignments says so, but the rule is held up only by where the statements stand. Each button's setup is also split in two, with the other button's statements in between, so a reader has to pair them up by eye.

I want one private function, `bindStepButton`, that takes the button, the clickable flag and the tap callback, sets the listener and then assigns `isClickable`. The ordering rule then has a single home, and its explanation moves into that function's documentation. The branch keeps only what differs between the two buttons: the view and the lambda to call. The parameter type is `View`, since both `setOnClickListener` and `isClickable` are declared there, and this needs one more import. Passing `cagnotte.onMinusTap()` and `cagnotte.onPlusTap()` inside trailing lambdas keeps the calls in the form they have now.

I considered driving the buttons through `isEnabled`, which would not be reset by `setOnClickListener` and would make the order irrelevant. That would change behaviour, though: a disabled view can be drawn differently and consumes touches differently, so it does not belong in a cleanup. Looping over pairs of views and callbacks would also remove the repetition, but it would build a collection for only two elements and read worse than two direct calls. The validate button's listener stays as it is, because no `isClickable` assignment follows it.

Take a state whose `isButtonClickable` is false. Today both listeners are set, which turns both views clickable, and then both are set back to false. With the function, `ivMinus` gets its listener and becomes false, and then `ivPlus` goes through the same two steps. The end result is identical: neither button responds to a tap. With `isButtonClickable` true, both end up clickable, a tap on `ivMinus` runs `onMinusTap` and a tap on `ivPlus` runs `onPlusTap`, as before. The only difference is that `ivMinus` is finished before `ivPlus` is touched, and neither view's setup depends on the other's.

The function is called from an observer registered during construction, but it works only on its arguments, so declaring it after `init` is safe. The payment screen holds this view as a field of its binding, and nothing public on the class changes. A test should pin down the transition from a clickable state to a non-clickable one, checking that both buttons report `isClickable` as false although fresh listeners have just been set. A second check should confirm that each button calls its own callback, since swapping the two lambdas is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lanroren.catalogue.databinding.OrderCagnotteSelectorViewLayoutBinding
 import com.lanroren.catalogue.screens.components.order.OrderCagnotteSelectorViewModel.Cagnotte
@@ -65,18 +66,26 @@
                     binding.validateButton.setOnClickListener {
                         cagnotte.onValidateTap()
                     }
-                    binding.ivMinus.setOnClickListener {
+                    bindStepButton(binding.ivMinus, cagnotte.isButtonClickable) {
                         cagnotte.onMinusTap()
                     }
-                    binding.ivPlus.setOnClickListener {
+                    bindStepButton(binding.ivPlus, cagnotte.isButtonClickable) {
                         cagnotte.onPlusTap()
                     }
-                    // This must come after the listeners, because setOnClickListener makes a view
-                    // clickable again; an earlier assignment would be overwritten.
-                    binding.ivMinus.isClickable = cagnotte.isButtonClickable
-                    binding.ivPlus.isClickable = cagnotte.isButtonClickable
                 }
             }
         }
     }
+
+    /**
+     * Wires the minus or plus button to the current state. The clickable flag must be assigned
+     * after the listener, because setOnClickListener makes a view clickable again; an earlier
+     * assignment would be overwritten.
+     */
+    private fun bindStepButton(button: View, clickable: Boolean, onTap: () -> Unit) {
+        button.setOnClickListener {
+            onTap()
+        }
+        button.isClickable = clickable
+    }
 }
